Run Simulation always writes and runs every scenario of the model. With several scenarios, checking one change means waiting for the whole batch, and every numbered input beside the model (NAME_1.prj, NAME_2.prj, ...) is silently replaced. When a model has more than one scenario, the user should be asked which scenarios to run before anything is written. Each choice should show the input file it will write and say whether that file already exists. A scenario should keep its number in the file name whichever scenarios are picked. Cancelling should leave everything untouched. Single-scenario models should run as they do now.

Today `run` first checks the model for critical data errors. It then settles on `prjFile`, asking for a file name if the model has none. Next it builds a `ScenarioData` and loops over every index from 0 to `sd.getScenarioCount()`. For each index it builds the `PrjData` with `ScenarioData.getScenarioPrjData`, picks the file (the bare `prjFile` when there is one scenario, or `baseName + "_" + (i + 1) + ".prj"` in the model's folder otherwise), and adds the pair to `runs`. The whole list goes to the worker, which writes and runs every entry. The user has no way to narrow the batch, so a model with several scenarios always pays for all of them.

Take a model saved as office with three scenarios. The loop produces office_1.prj, office_2.prj and office_3.prj. All three are written in turn and handed to `RunUtil.run`, and the batch events fire with three `SimulationComplete` events in between. If only the second scenario changed, the first and third still run, and their earlier inputs are overwritten without any notice.

I want a choice step between settling the file names and starting the worker. File names have to be known before the user chooses, because the file name is the one thing this code can show for each scenario. I have no name accessor on whatever `sd.getScenario(i)` returns that I can rely on, while the file name is already computed here and is what the user finds on disk afterwards. So I split the loop. The first pass only builds the list of files for every index, using exactly today's naming rule. A new private method asks which indices to run. The second pass builds `PrjData` only for the chosen indices and pairs each with `files.get(i)`. Keeping the original index means scenario 3 still writes office_3.prj when it is the only one chosen. The numbering stays tied to the scenario and not to its position in the batch, which matters to anyone comparing results between runs.

The new method shows a `JList` of the file names inside a `JScrollPane`, under a `JLabel`, in a `JPanel`. It passes the panel to `JOptionPane.showConfirmDialog` with OK/Cancel. This is the same `JOptionPane` family the error check above already uses, with the same `Intl.intl("Run Simulation")` title, so the look stays consistent and no new dialog class is needed. A label whose file already exists gets a translated suffix saying it replaces that file. That covers the silent overwrite without a separate confirmation step, because the user sees it while making the choice. The list allows multiple interval selection, and its visible row count is the scenario count capped at 12 so long lists scroll.

Cancel, or closing the dialog, returns null, and `run` returns at once. This happens before `RunSimDlg` is created and before `setEnabled(false)`, so there is nothing to undo and no file has been written. A confirmed empty selection would start a batch that does nothing, so the method answers it with a warning and shows the list again. The loop only ends on a non-empty selection or a cancel.

A single scenario skips the dialog entirely and returns index 0, so the bare office.prj case behaves exactly as today. I also have to think about a scenario count of zero. Today that case starts the worker with an empty `runs` list, so only the batch begin and end events fire. With a list it would be worse: an empty list cannot be selected from, so the new loop would nag forever. I therefore treat every count below 2 as "no question", returning an empty array for zero. That keeps the present behaviour for that odd case.

Asking every time would get tedious when iterating on one scenario. The method therefore remembers the last confirmed selection in instance fields of `RunSim`. `UI_HOOK` holds the single `RunSim` instance, so these fields live for the session. The saved indices only mean something for a model with the same number of scenarios. I store the count alongside them and fall back to selecting everything when the count differs. That avoids both out-of-range indices and a stale selection that quietly leaves out newly added scenarios. Filtering the old indices against the new count was the other option, but it would leave the new scenarios unselected. "All selected" is the safer default whenever the scenario set has changed shape.

I considered storing the selection through `MerlinPrefs`, as the open directory is. The file only shows that class used with `OPEN_DIR_PREF`. I would need a new key defined there, and a persisted index list would also outlive the model it refers to. Per-session memory is enough for the iterate-on-one-scenario case and touches nothing outside this class.

Building `PrjData` only for the chosen scenarios is a side benefit. Today every scenario's data is assembled on the event thread before the dialog even opens. Now unchosen scenarios cost nothing. The error check still looks at the whole model, because a critical data error blocks writing any input, whichever scenario is picked.

The worker needs no change. `runAll` already iterates whatever `runs` it is given, and its comment about writing each input just before its run still holds. It still calls `RunUtil.fixSqlite3OutputFilename(run.v2, baseName)` with the same base name. I expect that renaming to work per file as before, though that is worth checking for a batch where some numbered inputs are deliberately not rewritten and keep older timestamps. Listeners of `SimulationComplete` now simply receive fewer events, one per chosen scenario, each with the same file they would have received before. The class comment does need mending: it says each scenario's input is written, which stops being true.

Going back to the three-scenario office model: suppose office_1.prj exists from a previous run and the other two do not. The dialog lists "office_1.prj" followed by the translated note that it replaces the existing file, then "office_2.prj" and "office_3.prj", all selected the first time. If the user leaves only the second selected and presses OK, `chosen` is {1}. `runs` holds a single pair of scenario 2's `PrjData` and office_2.prj. The worker fires one `SimulationComplete` for that file, and office_1.prj stays untouched on disk. Opening Run Simulation again preselects only office_2.prj. If a fourth scenario is added in between, the count no longer matches and all four come up selected.

For a model saved as lab with one scenario, the first pass yields just lab.prj. The chooser returns {0} without showing anything, and the run proceeds exactly as before.

The imports grow by `BorderLayout` from `java.awt` and by `JLabel`, `JList`, `JPanel`, `JScrollPane` and `ListSelectionModel` from `javax.swing`. All of these are standard library types, and the file already uses `EventQueue` and `JOptionPane` from those packages.

A test should pin the index-to-file mapping: choosing {2} of three scenarios must write baseName_3.prj, never baseName_1.prj. It should also check that a cancel returns before any file is written or the action is disabled, and that a count below 2 never prompts. Finally it should check that the remembered selection is reused only when the scenario count is unchanged. The dialog itself is hard to drive headless. Those checks probably belong around the two loops in `run`, with the chooser's result supplied directly.

@@ -1,5 +1,6 @@
 package evdator.feature.runsim;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
@@ -10,7 +11,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import javafx.stage.FileChooser;
 
@@ -58,13 +64,19 @@
     }
 
     /**
-     * Writes the simulation input of each scenario beside the model (NAME.prj, or NAME_1.prj, NAME_2.prj...
-     * for several scenarios), runs the engine on each in turn on a worker thread, showing its output in a
-     * {@link RunSimDlg}, and tells the results through the {@link EvdatorEvents} simulation events.
+     * Writes the simulation input of each chosen scenario beside the model (NAME.prj, or NAME_1.prj,
+     * NAME_2.prj... for several scenarios, numbered by scenario whichever are chosen), runs the engine on
+     * each in turn on a worker thread, showing its output in a {@link RunSimDlg}, and tells the results
+     * through the {@link EvdatorEvents} simulation events. With several scenarios, the user first picks
+     * which to run; an input that would replace an existing file is marked as such.
      */
     private static class RunSim extends AMerlinOp
     {
         static final UIHook UI_HOOK = new UIHook(new RunSim(), Intl.intl("&Run Simulation...,-,Run the simulation of each scenario"));
+
+        /** The scenarios last chosen, offered again while the scenario count stays the same. */
+        private int[] lastSelection = new int[0];
+        private int lastCount = -1;
 
         @Override
         public void run(EvdatorApp app, EvdatorData md)
@@ -109,12 +121,21 @@
             String baseName = FilenameUtils.getBaseName(prjFile.getName());
 
             ScenarioData sd = new ScenarioData(md, app.getComponents(IScenarioParameterSrc.class));
+            int count = sd.getScenarioCount();
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+                files.add(count == 1 ? prjFile : new File(prjFile.getParentFile(), baseName + "_" + (i + 1) + ".prj"));
+
+            // Only the chosen scenarios are written and run; each keeps the file of its own number.
+            int[] chosen = chooseScenarios(app, files);
+            if (chosen == null)
+                return;
+
             List<Pair<PrjData, File>> runs = new ArrayList<>();
-            for (int i = 0; i < sd.getScenarioCount(); i++)
+            for (int i : chosen)
             {
                 PrjData data = ScenarioData.getScenarioPrjData(app.getComponents(IPrjDataWriter.class), app, md, sd.getScenario(i));
-                File file = sd.getScenarioCount() == 1 ? prjFile : new File(prjFile.getParentFile(), baseName + "_" + (i + 1) + ".prj");
-                runs.add(new Pair<>(data, file));
+                runs.add(new Pair<>(data, files.get(i)));
             }
 
             RunSimDlg dlg = new RunSimDlg(app.getMainFrame());
@@ -127,6 +148,55 @@
         }
 
         /**
+         * Asks which of several scenarios to run, listing each by the input file it is written to and
+         * marking a file that already exists. The choice is offered again next time while the scenario
+         * count is unchanged; otherwise all are selected. Fewer than two scenarios are run without asking.
+         *
+         * @return the indices of the scenarios to run, in order, or null if the user cancels
+         */
+        private int[] chooseScenarios(EvdatorApp app, List<File> files)
+        {
+            int count = files.size();
+            if (count < 2)
+                return count == 0 ? new int[0] : new int[] { 0 };
+
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                File file = files.get(i);
+                labels[i] = file.exists() ? file.getName() + " " + Intl.intl("(replaces the existing file)") : file.getName();
+            }
+            JList<String> list = new JList<>(labels);
+            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            list.setVisibleRowCount(Math.min(count, 12));
+            if (count == lastCount && lastSelection.length > 0)
+                list.setSelectedIndices(lastSelection);
+            else
+                list.setSelectionInterval(0, count - 1);
+
+            JPanel panel = new JPanel(new BorderLayout(0, 6));
+            panel.add(new JLabel(Intl.intl("Scenarios to run:")), BorderLayout.NORTH);
+            panel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+            while (true)
+            {
+                int answer = JOptionPane.showConfirmDialog(app.getMainFrame(), panel, Intl.intl("Run Simulation"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION)
+                    return null;
+                int[] indices = list.getSelectedIndices();
+                if (indices.length > 0)
+                {
+                    lastSelection = indices;
+                    lastCount = count;
+                    return indices;
+                }
+                JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("Select at least one scenario to run."),
+                    Intl.intl("Run Simulation"), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        /**
          * Each input is written just before its run, so that only the database of that run is newer than
          * it when the database is renamed.
          */
